The keypad in NumberKeyboard lays itself out once, from the width and height it has at its first draw, and never again. If the view changes size while it is alive, for example on rotation without the activity being recreated or in split-screen, the keys are drawn and hit-tested against the old size. Which cell a touch belongs to is also decided by a long hand-written chain of nearly identical branches, one per cell. The keypad should follow its current size. Key lookup should come from a single description of the grid. Labels, callbacks, the blank cell and edge behaviour must all stay as they are.

Today the view computes all of its geometry in initData: mWidth, mHeight, mRectWidth, mRectHeight, the column centres in xs and the baselines in ys. It guards that with isInit, which becomes true after the first call and is never cleared. Every later onDraw and every handleDown therefore works from the first laid-out size. The class header comment says so: the values are computed once, on the first onDraw. That holds only as long as the view never changes size. When it does, mHeight keeps its old value. The test "y < mHeight / 2" in handleDown and every cell bound then point at the wrong place.

Here is an example. The view is laid out at 900x1600 and later resized to 1600x900. Under the present lines mHeight stays 1600, so any touch with y below 800 is rejected as being in the upper half. A touch at (1000, 850) in the new 900-high view lands in the old first row, 800..1000, but to the right of the old third column, which runs to 900 only. It matches no column at all and nothing happens. Meanwhile the keys are drawn starting at y = 800, so most of the keypad falls outside the new bounds.

The other weakness is in handleDown. It has three column branches. Inside each, three or four row branches assign x1, y1, x2, y2, clickY and number by hand. That is roughly ninety lines encoding one 3-by-4 table. The digits are spread over those branches, so a change to the layout has to be repeated in several places, and it is easy to miss one. The blank bottom-left cell is not written anywhere. It exists only because the first column has no fourth row branch.

For the resize problem I override onSizeChanged. Android calls it whenever the view's size changes, including once before the first draw. It sets isInit back to false, so the next onDraw runs initData again with the new getWidth and getHeight. It also calls setDefault and invalidate. Dropping the press matters: x1..y2, clickX and clickY of a press that is in flight were computed for the old grid. Drawing that highlight after the resize would paint a rectangle in the wrong spot. With number cleared, the ACTION_UP that ends the gesture sends no callback. That matches the safe behaviour the code already has for a press that matched nothing.

I considered computing the geometry directly in onSizeChanged instead of resetting the flag. initData also creates the paints and decodes the bitmap, though, and keeping it as the one place where layout happens means onDraw stays the only caller. The flag approach costs nothing extra: the first onSizeChanged arrives while isInit is still false anyway. Because initData can now run more than once, I keep the decoded backspace bitmap. It is decoded only if mBpDelete is still null, so a resize re-measures mWidthOfBp and mHeightOfBp from the same bitmap instead of decoding the resource again. The paints are cheap and are rebuilt as before.

For the hit-testing I describe the grid once, as a static two-dimensional array of labels. Its rows are "1","2","3", then "4","5","6", then "7","8","9", then null,"0","delete". The null makes the blank cell explicit instead of leaving it as a missing branch. Those labels are exactly what the listener receives today, including the "delete" sentinel that onTouchEvent turns into onNumberDelete. The implementations of OnNumberClickListener in the program take these strings through onNumberReturn, so the strings themselves cannot change.

handleDown then finds the column and the row with two small loops. Each loop keeps the present comparison shape. Column i matches when x >= mRectWidth * i and x <= mRectWidth * (i + 1). Row i matches when y >= mHeight / 2 + mRectHeight * i and y <= mHeight / 2 + mRectHeight * (i + 1). Each loop stops at its first match. I chose this over the shorter floor division, x / mRectWidth. Floor division would send a touch exactly on a shared edge to the right or lower cell. The present code, and its comment, send it to the left or upper one, and I do not want to change which key an edge tap produces.

The bounds are also numerically the same as before. mRectWidth * 0 is 0, mRectWidth * 1 is mRectWidth, and mHeight / 2 + mRectHeight * 0 is mHeight / 2. Every float compared is the one the old branches compared.

Once a cell is found and its label is not null, the method stores the same values as before. x1 and x2 are mRectWidth * col and mRectWidth * (col + 1). y1 and y2 are the row's top and bottom. clickX is xs[col], clickY is ys[row], and number is the label. After that it sets type = 0 and invalidates, as now. The early return for the upper half stays in place.

Take (500, 1100) at 900x1600 as a worked example. The column loop rejects i = 0, since 500 > 300, and accepts i = 1, since 300 <= 500 <= 600. The row loop rejects 800..1000 and accepts 1000..1200, so row is 1. That gives "5", with x1 = 300, y1 = 1000, x2 = 600, y2 = 1200 and clickX = 450. This is exactly what the old second-column, second-row branch produced. The edge point (300, 1000) gives column 0 and row 0, so "1" under both versions.

The blank cell differs slightly. For (100, 1500) the old code entered the first-column branch, set clickX to xs[0] and found no row. clickY stayed at the 0 that setDefault left, and number stayed null. The new code finds column 0 and row 3, sees the null label and stores nothing. In both cases onDraw skips the highlight because clickY is 0, and ACTION_UP fires no callback because number is null, so nothing observable changes. The same reasoning covers a touch in the lower half but to the right of the last column, or below the last row. No cell matches, only type and the redraw are set, and the existing comment about onDraw skipping the highlight stays accurate.

The comments have to follow the code. The class header no longer says the sizes are computed only once; it says they are computed again after every size change, and that handleDown maps the point through the key table. The isInit comment describes the flag being cleared on resize. The handleDown javadoc speaks of the first matching column and row instead of the first matching branch, keeps the 900x1600 example, and notes that the blank cell stores nothing. No public name changes. setOnNumberClick and OnNumberClickListener keep their signatures, so the lock views and their listeners work unchanged.

A test should lay the view out at one size, dispatch ACTION_DOWN and ACTION_UP at each cell centre, and check that the listener receives "1" through "9", "0" and onNumberDelete, and nothing for the blank cell or the upper half. It should check the shared-edge points resolve to the upper or left cell. It should then change the size, repeat the taps against the new grid, and confirm they hit the right keys. Finally, a resize between ACTION_DOWN and ACTION_UP should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3-by-4 numeric keypad in the lower half of the view and reports taps to a listener.
- * Sizes, column centres and text baselines are computed once on the first onDraw, because width
- * and height are only known after layout. ACTION_DOWN maps the point to a cell in handleDown,
- * which stores its bounds, label and text position and asks for a redraw with a pressed highlight.
+ * Sizes, column centres and text baselines are computed on the first onDraw after layout, because
+ * width and height are only known then, and again after every size change. ACTION_DOWN maps the
+ * point to a cell of the key table in handleDown, which stores its bounds, label and text position
+ * and asks for a redraw with a pressed highlight.
  * ACTION_UP sends the label or a delete callback and then clears that shared press state.
  */
 package cn.com.valvirio.mms.widget;
@@ -27,8 +28,8 @@
 	private float x1, y1, x2, y2;
 	private Paint mPaint, mLinePaint, mTextPaint;
 	/**
-	 * Stays true after the first initData, so sizes taken from the first laid-out width and height
-	 * are reused on every later draw.
+	 * False until initData has measured the current width and height, and set back to false by
+	 * onSizeChanged so that the next draw lays the keys out again for the new size.
 	 */
 	private boolean isInit = false;
 	private float mWidth, mHeight, mRectWidth, mRectHeight;
@@ -42,6 +43,15 @@
 	 * Text baselines of the four rows, one per row.
 	 */
 	private float[] ys = new float[4];
+	/**
+	 * Labels of the cells row by row, exactly as handed to the listener. The bottom-left cell is
+	 * blank (null) and "delete" is drawn as the backspace bitmap.
+	 */
+	private static final String[][] KEYS = {
+			{ "1", "2", "3" },
+			{ "4", "5", "6" },
+			{ "7", "8", "9" },
+			{ null, "0", "delete" } };
 	private float clickX, clickY; // 用来保存点击的位置
 	/**
 	 * Label of the pressed cell ("1" to "9", "0" or "delete"), or null when idle or when the press
@@ -59,6 +69,18 @@
 	public NumberKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * A new size makes every cached bound, centre and baseline stale, so the layout is rebuilt on
+	 * the next draw. A press in progress is dropped, because its bounds belong to the old layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		isInit = false;
+		setDefault();
+		invalidate();
 	}
 	
 	/** 点击数字回调 */
@@ -82,8 +104,11 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mWidth = getWidth();
 		mHeight = getHeight();
-		mBpDelete = BitmapFactory.decodeResource(getResources(),
-				R.drawable.keyboard_backspace);
+		// initData runs again after a size change; the decoded bitmap is kept.
+		if (mBpDelete == null) {
+			mBpDelete = BitmapFactory.decodeResource(getResources(),
+					R.drawable.keyboard_backspace);
+		}
 		mWidthOfBp = mBpDelete.getWidth();
 		mHeightOfBp = mBpDelete.getHeight();
 		mRectWidth = mWidth / 3;
@@ -272,9 +297,10 @@
 	}
 
 	/**
-	 * Bounds are inclusive on both sides and the first matching branch wins, so a touch exactly on
-	 * a shared edge goes to the upper or left cell. For example, (500, 1100) at 900x1600 falls in
-	 * column 300..600 and row 1000..1200, giving "5".
+	 * Bounds are inclusive on both sides and the first matching column and row win, so a touch
+	 * exactly on a shared edge goes to the upper or left cell. For example, (500, 1100) at 900x1600
+	 * falls in column 300..600 and row 1000..1200, giving KEYS[1][1], "5". The blank cell stores
+	 * nothing, so no highlight is drawn and no callback fires for it.
 	 */
 	private void handleDown(float x, float y) {
 		
@@ -284,92 +310,29 @@
 		}
 		
 
-		if (x >= 0 && x <= mRectWidth) {// 第一列 1 4 7
-			clickX = xs[0];
-			if (y >= mHeight / 2 && y <= mHeight / 2 + mRectHeight) {// 第一个格子
-				clickY = ys[0];
-				x1 = 0;
-				y1 = mHeight / 2;
-				x2 = mRectWidth;
-				y2 = mHeight / 2 + mRectHeight;
-				number = "1";
-			} else if (y >= mHeight / 2 + mRectHeight && y <= mHeight / 2 + mRectHeight * 2) {// 第二个格子
-				x1 = 0;
-				y1 = mHeight / 2 + mRectHeight;
-				x2 = mRectWidth;
-				y2 = mHeight / 2 + mRectHeight * 2;
-				clickY = ys[1];
-				number = "4";
-			} else if (y >= mHeight / 2 + mRectHeight * 2 && y <= mHeight / 2 + mRectHeight * 3) {// 第三个格子
-				x1 = 0;
-				y1 = mHeight / 2 + mRectHeight * 2;
-				x2 = mRectWidth;
-				y2 = mHeight / 2 + mRectHeight * 3;
-				clickY = ys[2];
-				number = "7";
+		int col = -1;
+		for (int i = 0; i < 3; i++) {// 列
+			if (x >= mRectWidth * i && x <= mRectWidth * (i + 1)) {
+				col = i;
+				break;
 			}
-		} else if (x >= mRectWidth && x <= mRectWidth * 2) {// 第二列  2 5 8 0
-			clickX = xs[1];
-			if (y >= mHeight / 2 && y <= mHeight / 2 + mRectHeight) {// 第一个格子
-				x1 = mRectWidth;
-				y1 = mHeight / 2;
-				x2 = mRectWidth * 2;
-				y2 = mHeight / 2 + mRectHeight;
-				clickY = ys[0];
-				number = "2";
-			} else if (y >= mHeight / 2 + mRectHeight && y <= mHeight / 2 + mRectHeight * 2) {// 第二个格子
-				x1 = mRectWidth;
-				y1 = mHeight / 2 + mRectHeight;
-				x2 = mRectWidth * 2;
-				y2 = mHeight / 2 + mRectHeight * 2;
-				clickY = ys[1];
-				number = "5";
-			} else if (y >= mHeight / 2 + mRectHeight * 2 && y <= mHeight / 2 + mRectHeight * 3) {// 第三个格子
-				x1 = mRectWidth;
-				y1 = mHeight / 2 + mRectHeight * 2;
-				x2 = mRectWidth * 2;
-				y2 = mHeight / 2 + mRectHeight * 3;
-				clickY = ys[2];
-				number = "8";
-			} else if( y>= mHeight / 2 + mRectHeight * 3 && y <= mHeight / 2 + mRectHeight * 4){
-				x1 = mRectWidth;
-				y1 = mHeight / 2 + mRectHeight * 3;
-				x2 = mRectWidth * 2;
-				y2 = mHeight / 2 + mRectHeight * 4;
-				clickY = ys[3];
-				number = "0";
+		}
+		int row = -1;
+		for (int i = 0; i < 4; i++) {// 行
+			if (y >= mHeight / 2 + mRectHeight * i
+					&& y <= mHeight / 2 + mRectHeight * (i + 1)) {
+				row = i;
+				break;
 			}
-		} else if (x >= mRectWidth * 2 && x <= mRectWidth * 3) {// 第三列 3 6 9 delete
-			clickX = xs[2];
-			if (y >= mHeight / 2 && y <= mHeight / 2 + mRectHeight) {// 第一个格子
-				x1 = mRectWidth * 2;
-				y1 = mHeight / 2;
-				x2 = mRectWidth * 3;
-				y2 = mHeight / 2 + mRectHeight;
-				clickY = ys[0];
-				number = "3";
-			} else if (y >= mHeight / 2 + mRectHeight && y <= mHeight / 2 + mRectHeight * 2) {// 第二个格子
-				x1 = mRectWidth * 2;
-				y1 = mHeight / 2 + mRectHeight;
-				x2 = mRectWidth * 3;
-				y2 = mHeight / 2 + mRectHeight * 2;
-				clickY = ys[1];
-				number = "6";
-			} else if (y >= mHeight / 2 + mRectHeight * 2 && y <= mHeight / 2 + mRectHeight * 3) {// 第三个格子
-				x1 = mRectWidth * 2;
-				y1 = mHeight / 2 + mRectHeight * 2;
-				x2 = mRectWidth * 3;
-				y2 = mHeight / 2 + mRectHeight * 3;
-				clickY = ys[2];
-				number = "9";
-			} else if(y>= mHeight / 2 + mRectHeight * 3 && y <= mHeight / 2 + mRectHeight * 4){// 第四个格子
-				x1 = mRectWidth * 2;
-				y1 = mHeight / 2 + mRectHeight * 3;
-				x2 = mRectWidth * 3;
-				y2 = mHeight / 2 + mRectHeight * 4;
-				clickY = ys[3];
-				number = "delete";
-			}
+		}
+		if (col >= 0 && row >= 0 && KEYS[row][col] != null) {
+			x1 = mRectWidth * col;
+			y1 = mHeight / 2 + mRectHeight * row;
+			x2 = mRectWidth * (col + 1);
+			y2 = mHeight / 2 + mRectHeight * (row + 1);
+			clickX = xs[col];
+			clickY = ys[row];
+			number = KEYS[row][col];
 		}
 		// Set even when no cell matched; onDraw then skips the highlight because clickX or clickY
 		// is still 0.
